Startup index checking only rejects a package list that is missing or empty. Entries that are null, blank or padded with spaces, which are easy to produce from comma-separated configuration, are passed on to the classpath scan as they are. A blank entry can widen the scan far beyond the intended packages. A null entry can abort startup with an unhelpful initialisation error. Repeated entries are scanned twice. Configured packages should be trimmed, null or blank entries should be ignored with a warning, and duplicates should collapse to one. If nothing usable remains, this should be handled exactly like an empty list today.

Today `check` guards with `ArrayUtil.isEmpty(basePackages) || (template == null)`. That only rejects a null or zero-length array. Anything else goes straight into `scanPackageByAnnotation(basePackages)`, which builds a `ClassPathBeanScanner` from the raw strings. The array comes from configuration through the initialiser, and `ElasticsearchInit` hands whatever it has to the constructor. Arrays like `{"com.demo.doc", ""}`, `{" com.demo.doc"}` or `{null}` are realistic results of splitting a property string, and none of them is caught.

The effects differ per entry, and most of them are probably bad. A null entry most likely fails inside the scanner. The `catch (Exception e)` around the scan then turns that into `IllegalArgumentException("Elasticsearch document实体初始化失败")`, and startup stops for a configuration typo. A blank entry most likely resolves to the classpath root. The scan then walks every class on the classpath and may pick up `@Document`/`@DocumentSupport` classes from dependencies that were never meant to be checked. An entry with surrounding whitespace most likely matches nothing, so the intended package is silently skipped. A repeated entry does not change the result, because the result is a `Set`, but the packages are scanned twice.

I want one normalisation step before anything touches the scanner. A private static `normalizePackages` takes the raw array and returns a clean one. It trims each entry, drops null and blank entries, and removes duplicates while keeping the configured order through a `LinkedHashSet`. Dropped blanks are counted and reported in one warning that shows the original array. Each duplicate gets its own warning. A null or empty input array yields an empty array, so the existing guard keeps its shape. It becomes `ArrayUtil.isEmpty(packages) || (template == null)` on the normalised array. A list that holds only junk now ends in the same warn-and-return-empty-set path as an empty list today.

I considered rejecting bad entries by throwing, since a failed scan already throws out of `check`. But an empty or missing list is currently treated as "nothing to do", not as a fatal error. A blank entry is the same kind of mistake, so treating it leniently is consistent. I also considered doing the cleanup in the constructor and overwriting the final field. I keep it in `check` instead, so the existing warning can still log the raw `basePackages` exactly as configured, and the constructor stays a plain assignment.

I deliberately do not go further and validate package syntax, strip wildcards, or fold a sub-package into its parent. Those depend on how `ClassPathBeanScanner` turns names into resource patterns. That is probably a dot-to-slash conversion, but I have not confirmed it. Folding sub-packages would also only save scan time, because the result set already removes duplicate classes. Trimming and blank handling are safe whatever the scanner does.

Everything after normalisation uses the cleaned array. The "start scan" info log prints `Arrays.toString(packages)`, so it shows what is actually scanned. `scanPackageByAnnotation` receives `packages`. Its own signature and body stay as they are. The comment above the guard now says "no usable packages" and mentions null and blank entries, and the header comment gains a sentence about trimming, ignoring blanks and collapsing duplicates. Callers see no signature change. `check()` still returns `Set<Class<?>>`, and `DocumentIndexCache.init(...)` receives the same set for well-formed input.

Example one: `basePackages = {"com.demo.doc", "  "}` with a template present. Today both strings reach the scanner, and the blank one probably widens the scan to the whole classpath. With the change, `packages` is `{"com.demo.doc"}`. One warning reports one ignored blank entry, and only that package is scanned.

Example two: `basePackages = {null}`. Today the array is non-empty, so the guard passes. The null probably blows up in the scanner and surfaces as the wrapped `IllegalArgumentException`. With the change, normalisation yields an empty array. The guard logs "Elasticsearch Document Index check fail：false，[null]" and `check` returns `Collections.emptySet()`. A third case, `{" com.demo.doc ", "com.demo.doc"}`, becomes `{"com.demo.doc"}` with a duplicate warning.

Edge cases I keep in view. A null `basePackages` array must not throw in `normalizePackages`, and the `ArrayUtil.isEmpty(packageNames)` early return covers that. The template-null case must still warn and return empty whatever the packages contain. Checking a package that normalises to empty before the template check does not matter, because both are part of one `||`. Order matters only for the log line, and `LinkedHashSet` keeps it deterministic.

A test should pin down these cases. Blank-only and null-only arrays should return an empty set without touching the template. Padded entries should be scanned under their trimmed names. Duplicates should be scanned once. A well-formed array should behave exactly as before.

@@ -3,7 +3,9 @@
  * Data's Document annotation, then brings each class's index in line with its check strategy
  * through the rest template. check scans first, handles each class in turn and returns the scanned
  * classes. A failure while talking to the cluster about one index is logged and does not stop the
- * others. A failed scan, or a class without DocumentSupport, throws out of check.
+ * others. A failed scan, or a class without DocumentSupport, throws out of check. Configured package
+ * names are trimmed, null or blank entries are ignored with a warning, and duplicates are scanned
+ * once.
  */
 package com.dortera.boot.elasticsearch.support;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -50,18 +53,19 @@
     }
 
     public Set<Class<?>> check() {
-        // With no packages or no template, nothing is scanned or checked; a warning is logged and
-        // an empty set is returned.
-        if (ArrayUtil.isEmpty(basePackages) || (template == null)) {
+        // With no usable packages (none given, or only null or blank entries) or no template,
+        // nothing is scanned or checked; a warning is logged and an empty set is returned.
+        String[] packages = normalizePackages(basePackages);
+        if (ArrayUtil.isEmpty(packages) || (template == null)) {
             logger.warn("Elasticsearch Document Index check fail：{}，{}", template == null, basePackages);
             return Collections.emptySet();
         }
-        logger.info("start scan Elasticsearch document package：{}", Arrays.toString(basePackages));
+        logger.info("start scan Elasticsearch document package：{}", Arrays.toString(packages));
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         Set<Class<?>> entitySet = null;
         try {
-            entitySet = scanPackageByAnnotation(basePackages);
+            entitySet = scanPackageByAnnotation(packages);
         } catch (Exception e) {
             // Scan failures, including a class that cannot be loaded, are rethrown wrapped, so
             // startup stops.
@@ -73,6 +77,39 @@
         stopWatch.stop();
         logger.info("finish scan Elasticsearch document in {}ms", stopWatch.getTotalTimeMillis());
         return entitySet;
+    }
+
+    /**
+     * 规范化包路径：去除首尾空白，忽略null和空白项，并去重（保持配置顺序）
+     *
+     * @param packageNames 配置的包路径
+     * @return 可用于扫描的包路径，可能为空数组
+     */
+    private static String[] normalizePackages(String[] packageNames) {
+        if (ArrayUtil.isEmpty(packageNames)) {
+            return new String[0];
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        int ignored = 0;
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                ignored++;
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.isEmpty()) {
+                ignored++;
+                continue;
+            }
+            if (!packages.add(trimmed)) {
+                logger.warn("duplicate Elasticsearch document package ignored：{}", trimmed);
+            }
+        }
+        if (ignored > 0) {
+            logger.warn("ignore {} blank Elasticsearch document package(s) in {}", ignored,
+                Arrays.toString(packageNames));
+        }
+        return packages.toArray(new String[0]);
     }
 
     /**
